The validator's tests cover each step once against a fresh repository, but several behaviours that a redeployment or a real repository depends on are never pinned down. Nothing checks that init on an untouched seeded repository rewrites nothing, that every custom document is reported and kept, or that the user defaults correctly when no credential key is set. Nothing checks that a clean destroy is silent or that a second servlet can start after it. The page's escaping of names and its leaving the repository unchanged are also unchecked. These cases need their own tests.

The test class drives the validator the way a container does. It calls init with a fake config, a GET through service, and destroy, all against the shared repository singleton and the platform MBean server. Each test checks one step on a freshly cleared repository. The upgrade test checks a single custom policy. The destroy test checks only the path where one MBean is already gone. The credential tests check a key with a credential and a key without one. The page tests check escaping of a description and of "/" in names only.

Several things the servlet has to get right in production are never exercised. Init is run against a repository that already holds the seed only after the seed has been tampered with, by deleting one policy, changing one template and adding one custom policy. So nothing shows that an untouched seed is left alone. A faulty upgrade that rewrote every seed document would still pass all present tests, because they count versions only for the two documents they disturbed.

The warning WSM-02082 is checked only with a single-element list, compared as Collections.singletonList("custom"). That tells nothing about how several custom documents are reported, and nothing about whether they survive the upgrade with their attributes intact.

For credentials, the no-key case is not covered. The comment on CSF_KEY says that without the csf property init falls back to the system user and logs WSM-02083. The test shows only the variant where the key is set but has no credential behind it. The common default, where no key is configured at all, should also give the system user. It should not warn, because nothing was looked up. A credential property that no key points to should not be used either.

On the teardown side, the only destroy test removes MBEANS[1] first and expects WSM-02077. There is no check that a clean init followed by destroy logs nothing. There is also no check that destroy really releases the names so that a second servlet can register them. That is the redeployment case, and it matters. The platform MBean server outlives the servlet, and registering a name twice fails. The tearDown loop hides any leak today because it quietly unregisters whatever is left.

The page escaping check covers an attribute, description="a &lt;b&gt; policy", and names containing "/". It does not cover a name holding "&" or "<". A name goes through a different path into the table cell, and that is where markup injection would show. Finally, the page is assumed to be read-only, but no test compares the repository before and after a GET.

I will add these as separate tests rather than stretching the existing ones. The existing assertions stay exactly as they are. The first building block is a way to say "nothing was written". The repository exposes names(kind) and versions(kind, name), and the existing tests already use both. A private helper versions() can build a LinkedHashMap from a key such as "policy wsm/x509_token_client_policy" or "template wsm/x509_token_template" to the version count. The kind is part of the key because a policy and a template could share a name. Comparing two such maps with assertEquals uses Map.equals, so insertion order does not matter. A document that gained a version, disappeared or appeared changes the map.

I prefer this snapshot to asserting a count of 1 for each seed name. That would hard-code the seed contents into the tests. The snapshot only claims "unchanged by this step", which is the actual contract.

The second building block is assertNotLogged(id). It is the negative twin of find: it walks the captured records and throws an AssertionError naming the offending message when one starts with the id. It uses the same startsWith match as find, so message formatting cannot make the two disagree.

The new tests follow from these. An untouched seed, followed by init, must give an identical version map, keep the seed label and register all five MBeans. Seeding and then writing "custom" and "other" (the latter with description="kept") must give a WSM-02082 warning whose first parameter holds exactly those two names. Each must still have one version, "other" must still report "kept", and the page must count and list them. The warning's parameter order is not something the servlet promises, so the test compares the names as a HashSet built from the parameter cast to Collection. That needs imports of Arrays, Collection and HashSet.

For the page, a policy named a&amp;b&lt;c is stored with the name a&b<c. The page must contain ">a&amp;b&lt;c</td>" and must not contain the raw "a&b<c". Today that name is simply never tried. A second page test takes a snapshot after init, requests the page with quiet=no, quiet=true and no parameters, and then expects the same snapshot and seed label.

The credential tests become two additions beside the existing fallback. With no properties set, createdBy on wsm/x509_token_client_policy must be the system user and WSM-02083 must be absent. With only "oracle.wsm.csf.pm" set to "alice:secret" and no key, createdBy must still be the system user, because the key is what selects the credential. The tearDown clearing of both properties already isolates these tests, so nothing there needs to change.

For destroy, one test does a plain init and destroy. It expects no name registered afterwards and no WSM-02077. Another destroys the servlet and then initialises a second PolicyManagerValidator against the same server and repository. It expects all five names registered again and the version map unchanged across the second init. That second servlet is never destroyed. That is fine, because tearDown removes any of the MBEANS still registered. This is also why the first destroy test must not rely on tearDown: it checks registration before tearDown runs.

Because several tests now repeat the literals "WSM_SEED_1.0" and "OracleSystemUser", I will lift them into SEED_LABEL and SYSTEM_USER constants. The three existing uses will refer to them, with the same values, so those checks stay exactly as strict. The page check becomes "<td>" + SEED_LABEL + "</td>", which is the same string as before.

The class comment describes the tests as calling each step on a fresh servlet. That stays true, but it no longer covers tests that run steps in sequence and compare snapshots. I will extend it with a sentence about that. The get helper still always uses the field servlet, so the redeployment test does not request the page from the second instance. That test is about registration and repository state, and the page behaviour already has its own tests.

@@ -1,6 +1,9 @@
 /*
  * Tests PolicyManagerValidator by calling init, service with a GET, and destroy on a fresh
- * servlet, against the shared Repository singleton, the platform MBean server and the
+ * servlet, and by running those steps in sequence, such as init on a repository that already holds
+ * the seed or a second servlet after destroy. Those tests compare the version count of every
+ * document before and after a step to show that the step wrote nothing. All of this runs against
+ * the shared Repository singleton, the platform MBean server and the
  * PMMessageLogger logger. The servlet config, request and response are dynamic proxies that answer
  * only the few methods the servlet uses and return null for all others. setUp and tearDown clear
  * the repository, collect log records in a list instead of the parent handlers, unregister any of
@@ -21,7 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +66,14 @@
   private static final String[] MBEANS = { "oracle.wsm:name=WSMUpgradeManager,type=Repository",
     "oracle.wsm:name=WSMDocumentManager,type=Repository", "oracle.wsm:name=WSMAlgorithmProcessor,type=Engine",
     "oracle.wsm:name=WSMUsageTracker,type=Repository", "oracle.wsm:name=WSMDiagnostic,type=Diagnostic" };
+  /**
+   * The label init gives the repository when it seeds it.
+   */
+  private static final String SEED_LABEL = "WSM_SEED_1.0";
+  /**
+   * The user init runs as when no credential applies, recorded as createdBy on the seed documents.
+   */
+  private static final String SYSTEM_USER = "OracleSystemUser";
 
   /**
    * One instance is shared by every test, so it is cleared both before and after each test.
@@ -127,7 +141,7 @@
   public void initSeedsAnEmptyRepositoryAndRegistersTheMBeans() throws Exception
   {
     servlet.init(config());
-    assertEquals("WSM_SEED_1.0", repository.getSeedLabel());
+    assertEquals(SEED_LABEL, repository.getSeedLabel());
     // Each seed document ends up as either a policy or an assertion template, so the two counts
     // add up to the size of the seed list.
     assertEquals(repository.seedDocuments().size(),
@@ -162,6 +176,43 @@
   }
 
   @Test
+  public void initLeavesAnUnchangedSeededRepositoryAlone() throws Exception
+  {
+    // A repository that already holds the untouched seed takes the upgrade path but has nothing to
+    // restore, so no document gains a version and none goes missing.
+    new UpgradeManagerBean().seedWSMPolicyRepository();
+    Map<String, Integer> before = versions();
+    servlet.init(config());
+    assertEquals(before, versions());
+    assertEquals(SEED_LABEL, repository.getSeedLabel());
+    for (String name : MBEANS)
+    {
+      assertTrue(name, server.isRegistered(new ObjectName(name)));
+    }
+  }
+
+  @Test
+  public void initWarnsOfEveryCustomDocumentAndKeepsThemAll() throws Exception
+  {
+    new UpgradeManagerBean().seedWSMPolicyRepository();
+    repository.write("<policy name=\"custom\"/>");
+    repository.write("<policy name=\"other\" description=\"kept\"/>");
+
+    servlet.init(config());
+    // The order of the names in the warning is not part of the contract, so they are compared as a
+    // set.
+    Collection<?> leftAlone = (Collection<?>) find("WSM-02082").getParameters()[0];
+    assertEquals(new HashSet<Object>(Arrays.asList("custom", "other")), new HashSet<Object>(leftAlone));
+    assertEquals(1, repository.versions(Repository.POLICY, "custom").size());
+    assertEquals(1, repository.versions(Repository.POLICY, "other").size());
+    assertEquals("kept", repository.document(Repository.POLICY, "other").getDescription(null));
+    // The page counts and lists the custom policies alongside the seed.
+    String page = get(Collections.singletonMap("quiet", "no"));
+    assertTrue(page, page.contains("<h1>Policies (" + repository.names(Repository.POLICY).size() + ")</h1>"));
+    assertTrue(page, page.contains(">custom</td>") && page.contains(">other</td>"));
+  }
+
+  @Test
   public void initRunsAsTheUserOfTheConfiguredCredential() throws Exception
   {
     System.setProperty(CSF_KEY, "pm");
@@ -177,8 +228,27 @@
     // key.
     System.setProperty(CSF_KEY, "pm");
     servlet.init(config());
-    assertEquals("OracleSystemUser", repository.document(Repository.POLICY, "wsm/x509_token_client_policy").getAttribute("createdBy"));
+    assertEquals(SYSTEM_USER, repository.document(Repository.POLICY, "wsm/x509_token_client_policy").getAttribute("createdBy"));
     assertEquals("pm", find("WSM-02083").getParameters()[0]);
+  }
+
+  @Test
+  public void initWithoutACredentialKeyRunsAsTheSystemUserQuietly() throws Exception
+  {
+    // With no key set at all there is nothing to look up, so init uses the system user without the
+    // WSM-02083 warning that a key with no credential gives.
+    servlet.init(config());
+    assertEquals(SYSTEM_USER, repository.document(Repository.POLICY, "wsm/x509_token_client_policy").getAttribute("createdBy"));
+    assertNotLogged("WSM-02083");
+  }
+
+  @Test
+  public void initIgnoresACredentialThatNoKeyPointsTo() throws Exception
+  {
+    // The key selects the credential, so a credential alone must not change the user.
+    System.setProperty("oracle.wsm.csf.pm", "alice:secret");
+    servlet.init(config());
+    assertEquals(SYSTEM_USER, repository.document(Repository.POLICY, "wsm/x509_token_client_policy").getAttribute("createdBy"));
   }
 
   @Test
@@ -202,7 +272,7 @@
       assertTrue(name, page.contains(">" + name.replace("/", "&#x2f;") + "</td>"));
     }
     assertTrue(page, page.contains("a &lt;b&gt; policy"));
-    assertTrue(page, page.contains("<td>WSM_SEED_1.0</td>"));
+    assertTrue(page, page.contains("<td>" + SEED_LABEL + "</td>"));
     // The date is expected in the long form of the JVM's default locale, even though the request
     // locale is English.
     assertTrue(page, page.contains("<td>" + DateFormat.getDateInstance(DateFormat.LONG).format(repository.getCreationTime()) + "</td>"));
@@ -225,6 +295,30 @@
   }
 
   @Test
+  public void pageEscapesDocumentNames() throws Exception
+  {
+    servlet.init(config());
+    // The stored name is "a&b<c"; the page must show it escaped in its cell, never as raw markup.
+    repository.write("<policy name=\"a&amp;b&lt;c\"/>");
+    String page = get(Collections.singletonMap("quiet", "no"));
+    assertTrue(page, page.contains(">a&amp;b&lt;c</td>"));
+    assertFalse(page, page.contains("a&b<c"));
+  }
+
+  @Test
+  public void pageLeavesTheRepositoryAsItIs() throws Exception
+  {
+    servlet.init(config());
+    // Every form of the page only reads, so no document gains or loses a version.
+    Map<String, Integer> before = versions();
+    get(Collections.singletonMap("quiet", "no"));
+    get(Collections.singletonMap("quiet", "true"));
+    get(Collections.<String, String>emptyMap());
+    assertEquals(before, versions());
+    assertEquals(SEED_LABEL, repository.getSeedLabel());
+  }
+
+  @Test
   public void destroyUnregistersTheMBeansPastOneThatIsNotRegistered() throws Exception
   {
     servlet.init(config());
@@ -239,6 +333,36 @@
     assertEquals(MBEANS[1], find("WSM-02077").getParameters()[0]);
   }
 
+  @Test
+  public void destroyAfterACleanInitUnregistersEverythingSilently() throws Exception
+  {
+    servlet.init(config());
+    servlet.destroy();
+    for (String name : MBEANS)
+    {
+      assertFalse(name, server.isRegistered(new ObjectName(name)));
+    }
+    assertNotLogged("WSM-02077");
+  }
+
+  @Test
+  public void initAfterDestroyRegistersTheMBeansAgain() throws Exception
+  {
+    // A redeployment destroys one servlet and initialises another against the same platform server
+    // and repository. Registering a name twice fails, so this shows destroy released every name,
+    // and that the second init finds the seed in place and leaves it alone.
+    servlet.init(config());
+    servlet.destroy();
+    Map<String, Integer> before = versions();
+    PolicyManagerValidator next = new PolicyManagerValidator();
+    next.init(config());
+    for (String name : MBEANS)
+    {
+      assertTrue(name, server.isRegistered(new ObjectName(name)));
+    }
+    assertEquals(before, versions());
+  }
+
   /**
    * Returns the first captured record whose message starts with the id, and fails listing every
    * record when none matches.
@@ -253,6 +377,39 @@
       }
     }
     throw new AssertionError(id + " not logged: " + logged);
+  }
+
+  /**
+   * Fails, naming the record, when any captured record's message starts with the id.
+   */
+  private void assertNotLogged(String id)
+  {
+    for (LogRecord record : logged)
+    {
+      if (record.getMessage().startsWith(id))
+      {
+        throw new AssertionError(id + " logged: " + record.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Maps every policy and assertion template to its version count, so a test can check that a step
+   * neither wrote nor removed any document. The kind is part of the key because a policy and a
+   * template may share a name.
+   */
+  private Map<String, Integer> versions()
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String name : repository.names(Repository.POLICY))
+    {
+      counts.put("policy " + name, repository.versions(Repository.POLICY, name).size());
+    }
+    for (String name : repository.names(Repository.ASSERTION_TEMPLATE))
+    {
+      counts.put("template " + name, repository.versions(Repository.ASSERTION_TEMPLATE, name).size());
+    }
+    return counts;
   }
 
   private String get(Map<String, String> parameters) throws Exception
